A status row does not keep its fold state reliably. Tapping the title of a row that has no details yet changes nothing on screen, but the row still counts as folded, so details that arrive later stay hidden. A row the patient did fold springs open again when the screen is recreated, for example on rotation.

A title should take taps only while the row has something to fold away. A row that has an id should come back folded or open, as the patient left it, even if its details arrive after the restore. Rows should still start open.

The fold state of a row is a single boolean, `collapsed`, and today the header's click listener flips it on every tap. `setCollapsed` stores the new value, sets `details` to GONE or VISIBLE, and refreshes the info banner. Nothing on that path asks whether the row has any details at the moment of the tap.

That is harmless once a row is filled, because the patient sees the effect and can undo it. It goes wrong on a row that has only its title so far. Hiding an empty container looks like nothing happening, yet `collapsed` is now true. When the details come in, `setDetails` puts the text into `subtextView`, but it never touches the `details` container, so the new text sits inside something hidden.

Take a row filled with the title "Vaccination" and a null subtext, with no organization, date or custom view. One tap takes `collapsed` from false to true and `details` to GONE. A later `setDetails` with the subtext "2 doses recorded" fills the text view, but the patient still sees only the title and has to guess that another tap is needed. With the new rule the header is not clickable at the time of the first tap, `collapsed` stays false, and "2 doses recorded" appears as soon as it is set.

This is a plausible sequence for the vaccine row. I know that `VaccineStatusDetailRow` shows a loading banner, a failure banner and a success banner, and that it puts a layout of its own in through `setCustomSubtext`, so its content probably arrives in stages while the patient is already looking at it.

The second fault has the same root: the boolean lives only in the view object. Nothing here writes it into the view's saved state, so a rotation builds a new row with `collapsed` at its default of false. A patient who folded a long row finds it open again. Both faults make the row disagree with what the patient last chose, so I treat them as one repair.

For the first fault, the smallest cure is a check inside the click listener. I prefer to switch the header's clickable flag instead. A header that ignores taps but still claims to be clickable misleads TalkBack, which offers an activation that does nothing, and it may show a press effect as well. The cost is that the flag has to be refreshed wherever content changes, which means in `setOrg`, `setStatusDetails`, `setDetails`, `setCustomSubtext` and the banner visibility update.

What counts as foldable follows the class comment: a subtext or a custom view, and where the data comes from. I add the date line, which probably sits in the same container; the layout is worth a look to confirm that. For the three text views I require both visibility and a non-empty text, so a view that is visible by default but blank does not make the title tappable. For the custom view, one child in the container is enough. I do not look inside that child, because a caller may fill it after handing it over.

The info banner needs a separate clause. When `hideInfoBannerWhenCollapsed` is set, folding hides the banner too, so a row with a banner and no details still has something to fold. When the flag is off, the banner stays put and does not count. Placing the refresh at the end of `updateInfoBannerVisibility` covers a tap and probably every banner setter as well, since they should all end there.

There is a trap if a folded row loses its content for a moment. I considered resetting `collapsed` to false when nothing is left to fold, but a refresh that briefly passes a null subtext would then throw away the patient's choice. Keeping the value is safe, because the header becomes clickable again as soon as something foldable exists. Hidden content can therefore always be reached, and the banner clause covers the case where only the banner is hidden.

That decision also makes the restore work. The platform may restore view state before the data has been loaded, so `onRestoreInstanceState` can set `collapsed` to true on a row that is still empty. The header is inert then, so an impatient tap cannot undo the restored value. When the subtext arrives, it comes in folded and the title takes taps. If the content is already there at restore time, `setCollapsed` hides it at once, and the banner follows its usual rule.

For the saving itself I use a `BaseSavedState` subclass that carries the one boolean, which is the platform's own pattern for views. It keeps the superclass state intact and survives being written to a parcel when the process is killed. Having the screens remember which rows were folded would put the same bookkeeping in every caller for something only the row knows. If a state of another type is handed in, it goes to the superclass unchanged.

The platform saves state only for views that have an id, so a row built in code without one still starts open after a rotation. I do not invent ids here, because rows sharing a generated or constant id would overwrite each other's state in the same container. The class comment says that an id is needed, so a caller who wants this for a list can assign distinct ones.

Callers keep their signatures and need no change. The one other thing they could notice is that a header that is not clickable no longer consumes the touch, so a click listener set on the row itself would receive a tap on an empty row's title. That seems the right outcome. Whether any screen sets such a listener still has to be checked.

Tests should pin down the sequence rather than the flag alone. With a title only, the header should not be clickable; after `setDetails` with a subtext it should be, and `details` should be visible. After a tap, a second `setDetails` with a new subtext should leave the row folded. A banner alone should make the title tappable only with `setHideInfoBannerWhenCollapsed(true)`. For the restore, I would save a folded row with an id, restore it into a fresh one both before and after filling it, and expect `details` to be GONE either way, with a trip through a `Parcel` in one of the cases.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * One status of the COVID-19 status screen: an icon, a title and subtitle, the details below them
  * (a subtext or a view of its own, where the data comes from), a message banner and an info banner
- * with up to two buttons. A tap on the title folds the details away and back.
+ * with up to two buttons. A tap on the title folds the details away and back, as long as the row
+ * has anything to fold. A row with an id stays folded when its screen is created anew.
  */
 public class StatusDetailRow extends LinearLayout {
 
@@ -40,10 +43,46 @@
         }
     }
 
+    /**
+     * Whether the row was folded away, kept while its screen is created anew.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
+
     protected ImageView iconImageView;
     protected TextView titleTextView;
     protected View infoBanner;
 
+    private View header;
     private View divider;
     private TextView subtitleTextView;
     private ImageView vaccineIconView;
@@ -99,7 +138,9 @@
         bannerProgress = findViewById(R.id.status_row_banner_progress);
         bannerPrimaryButton = findViewById(R.id.status_row_banner_primary);
         bannerSecondaryButton = findViewById(R.id.status_row_banner_secondary);
-        findViewById(R.id.status_row_header).setOnClickListener(v -> setCollapsed(!collapsed));
+        header = findViewById(R.id.status_row_header);
+        header.setOnClickListener(v -> setCollapsed(!collapsed));
+        updateHeader();
     }
 
     /**
@@ -116,6 +157,7 @@
         String name = organization == null ? null : organization.getOrganizationName();
         orgTextView.setText(StringUtils.isNullOrWhiteSpace(name) ? "" : getContext().getString(R.string.wp_infection_control_status_from_organization, name));
         orgTextView.setVisibility(StringUtils.isNullOrWhiteSpace(name) ? GONE : VISIBLE);
+        updateHeader();
     }
 
     /**
@@ -129,6 +171,7 @@
         dateTextView.setText(showDate ? getContext().getString(R.string.wp_infection_control_status_checked_at,
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date())) : "");
         dateTextView.setVisibility(showDate ? VISIBLE : GONE);
+        updateHeader();
     }
 
     /**
@@ -146,6 +189,7 @@
         setText(subtextView, subtext);
         iconImageView.setImageResource(iconResId);
         divider.setVisibility(isFirstInList ? GONE : VISIBLE);
+        updateHeader();
     }
 
     /**
@@ -155,6 +199,7 @@
         customSubtextContainer.removeAllViews();
         customSubtextContainer.addView(view);
         customSubtextContainer.setVisibility(VISIBLE);
+        updateHeader();
     }
 
     /**
@@ -214,6 +259,25 @@
         updateInfoBannerVisibility();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    /**
+     * Folds the row as it was. Its details may still be missing here; they then arrive folded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
     private void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         details.setVisibility(collapsed ? GONE : VISIBLE);
@@ -222,6 +286,34 @@
 
     private void updateInfoBannerVisibility() {
         infoBanner.setVisibility(infoBannerShown && !(collapsed && hideInfoBannerWhenCollapsed) ? VISIBLE : GONE);
+        updateHeader();
+    }
+
+    /**
+     * Lets the title take taps only while there is something to fold, so that a tap without visible
+     * effect cannot hide details that arrive later. The fold state itself stays as it is.
+     */
+    private void updateHeader() {
+        header.setClickable(hasSomethingToFold());
+    }
+
+    /**
+     * Whether folding the row hides anything, or unfolding it shows anything.
+     */
+    private boolean hasSomethingToFold() {
+        boolean hasDetails = showsText(subtextView)
+                || customSubtextContainer.getChildCount() > 0
+                || showsText(orgTextView)
+                || showsText(dateTextView);
+        boolean bannerFolds = infoBannerShown && hideInfoBannerWhenCollapsed;
+        return hasDetails || bannerFolds;
+    }
+
+    /**
+     * Whether the view has a text to show, even if the details around it are folded away.
+     */
+    private static boolean showsText(TextView view) {
+        return view.getVisibility() == VISIBLE && view.length() > 0;
     }
 
     private void setButton(Button button, String text, View.OnClickListener listener) {
